On the reset password screen, a second request for a code can go out while the first is still waiting for the server. The countdown that blocks repeats only starts once an answer has arrived, so two quick requests can send two codes, and two countdowns then shorten the same wait. Submitting a new password has no protection against overlap at all. We want at most one request of each kind in progress at a time. An overlapping one should get a failed result immediately and never reach the server, and a finished, failed or cancelled request must not block the next one.

The only thing that holds back a repeated request in requestResetCode is the check on countdownState.value. That value becomes positive only after sendCode has returned with code 200, because the countdown is launched in that branch. From the moment the function suspends in sendCode until the answer arrives, countdownState is still 0, so another caller passes the same check and sends its own request. On a slow connection this window lasts as long as the network call does.

The consequence is worse than one superfluous message. StartCountdownCoroutine sets countdownState to 60 and then subtracts 1 on each pass of its loop while the value is above 0. If two requests both succeed, two of these loops run against the same flow. Each subtracts 1 per pass, so the wait that should last 60 steps is over after roughly half of them. The account may also receive two codes, and the user cannot tell which of them the server still accepts.

Take two calls to requestResetCode for the same account, where the second starts before the first has been answered. Under the present lines both read countdownState.value as 0, both call sendCode with smsType "FORGET", and both launch a countdown if they get 200. Suppose the first loop has brought the value down to 59 when the second answer arrives: the value jumps back to 60 and then falls by 2 per pass. Under the new lines the first call sets sendingCode to true before it suspends. The second call sees that and returns CommonResult.fail() immediately, so there is one sendCode call and one countdown from 60.

resetPassword has the same gap without even a countdown to limit it. Its body goes straight to building the request, so two quick submissions both go out with the same account, code and password. The server probably accepts a code only once. In that case the second answer is an error that arrives after the password has already been changed, and the user is told that something failed when it did not. I therefore give it the same rule through its own flag, resettingPassword.

I keep the two flags separate because the operations are independent. Asking for a new code while a password submission is waiting works today, and nothing in this problem calls for forbidding it. One shared flag would turn that into a new failure. The refused call returns CommonResult.fail(), which is what requestResetCode already returns during a countdown, so callers meet no new kind of result there. For resetPassword an immediate refusal is new, and I still have to check that ResetPasswordFragment shows nothing misleading when it receives one.

The code suggests other ways to do this. Starting the countdown before the network call would close the window, but a failed request would then need the countdown stopped again, and the screen would show a wait for a code that was never sent. Remembering the countdown job and cancelling the old one would repair the double decrement but still send two messages. Queueing the second caller behind a lock is also wrong, because it would send its request after the first had finished, which is exactly the repeat we want to avoid. Refusing immediately is the simplest rule that covers both calls.

The flag has to be cleared on every way out, or one bad request would lock the user out for as long as the view model lives. I therefore move the existing work of each function into a private suspend function, sendResetCode and sendNewPassword, and call it inside try with the flag cleared in finally. That covers a normal result, an early return from the catch block and a cancelled caller. The public signatures stay as they are. The success code is now read only when a request is really going out, which makes no difference to a refused call.

The handover from sendingCode to the countdown needs some care. viewModelScope runs on the main thread, and its default dispatcher starts the coroutine without waiting for another turn of the main loop when the launching code is already there. countdownState is then 60 before another tap can be handled. Plain Boolean fields rely on the same condition, that callers stay on the main thread. That is probably true for a fragment, and I state it in a comment because a caller on a background thread would break the guarantee.

A test should suspend a fake sendCode, call requestResetCode twice, and check that the second call fails at once and that sendCode ran only once. After a 200 answer, countdownState should start at 60 and fall by 1 per step. Further cases should let the first call fail, or cancel its caller, and check that the next request goes out. resetPassword needs the overlap and release cases too, plus one where a code request succeeds while a password submission is still waiting.

@@ -2,7 +2,8 @@
  * Holds the resend countdown and makes the two reset calls to LoginApi: sending a code and setting
  * a new password. Every response and every exception is turned into a CommonResult. Success
  * carries the value read into successCode, and any failure carries some other code. countdown and
- * countdownState are the same flow object.
+ * countdownState are the same flow object. At most one call of each kind runs at a time: a second
+ * one made while the first is still waiting gets a failed result and never reaches LoginApi.
  */
 package com.fenlator.mvc.account.login.reset
 
@@ -22,10 +23,28 @@
     internal val countdownState = MutableStateFlow(0)
     val countdown: MutableStateFlow<Int> = countdownState
 
+    // Each flag is true while a call of its kind is waiting for the server. They are separate, so
+    // a code can still be requested during a password submission. Plain fields are enough as long
+    // as callers stay on the main thread.
+    private var sendingCode = false
+    private var resettingPassword = false
+
     suspend fun requestResetCode(account: String): CommonResult<Unit> {
+        // While a countdown is running or an earlier request is still waiting, a failed result is
+        // returned without any network call.
+        if (countdownState.value > 0 || sendingCode) return CommonResult.fail()
+
+        sendingCode = true
+        return try {
+            sendResetCode(account)
+        } finally {
+            // Also reached after a failure or a cancelled caller, so the next request can go out
+            sendingCode = false
+        }
+    }
+
+    private suspend fun sendResetCode(account: String): CommonResult<Unit> {
         val successCode = CommonApp.b().d.e
-        // While a countdown is running, a failed result is returned without any network call.
-        if (countdownState.value > 0) return CommonResult.fail()
 
         val res = try {
             LoginApi.getApi().sendCode(SendCodeBody(account = account, smsType = "FORGET"))
@@ -35,7 +54,9 @@
             return CommonResult(if (err.code != successCode) err.code else Int.MIN_VALUE, null, err.msg)
         }
         // Only a response code of 200 counts as sent. The countdown is then launched in
-        // viewModelScope, so it keeps running after this function returns.
+        // viewModelScope, so it keeps running after this function returns. On the main thread it
+        // sets countdownState before another request can be handled, so the countdown takes over
+        // from sendingCode without a gap.
         return if (res.code == 200) {
             viewModelScope.launch { StartCountdownCoroutine(this@ResetPasswordViewModel) }
             CommonResult(successCode, Unit, null)
@@ -47,6 +68,22 @@
     }
 
     suspend fun resetPassword(account: String, code: String, password: String): CommonResult<Unit> {
+        // A second submission could only repeat the first one with the same code
+        if (resettingPassword) return CommonResult.fail()
+
+        resettingPassword = true
+        return try {
+            sendNewPassword(account, code, password)
+        } finally {
+            resettingPassword = false
+        }
+    }
+
+    private suspend fun sendNewPassword(
+        account: String,
+        code: String,
+        password: String
+    ): CommonResult<Unit> {
         val successCode = CommonApp.b().d.e
         val res = try {
             val serverTime = LoggerInterceptor.serverTime
